The login screen's choice between password and SMS code login is hard to follow. It opens in password mode only because start-up code runs the switch button's click handler, which flips a flag that begins with the opposite meaning. The button label, hint and input type for each way of logging in are also spread across the branches of that handler. Make the opening mode explicit, and keep each mode's texts and input type together, so they can be read and changed safely. Users must see no difference in labels, hints, keyboard, visibility or login behaviour.

The screen has one text field that serves as either a password box or an SMS code box, and a single boolean, `isPwdLogin`, says which one it currently is. The handler for the switch button inverts that boolean, clears the field and then sets the label, the hint, the input type and the visibility of a few views. The login button reads the same boolean to choose between `passwordLogin` and `codeLogin` on the presenter. The behaviour is right, but the way it is expressed works against the reader.

The worst part is start-up. `initView` carries a comment saying that password login is the default, yet the line below it calls `onLoginTypeBtnClicked()`, as though the user had already tapped the switch. The field has no initialiser, so it begins as false, which means code mode, and the fake click flips it to true. The default is therefore the product of two facts in two places. Anyone who tidies the field by initialising it to true, which looks like what the comment asks for, makes the screen open in code mode.

The second weakness follows from the first. Because the handler both decides the next mode and draws it, there is no way to ask for a particular mode; one can only ask for the other one. The texts add to the confusion: in password mode the switch button reads 验证码登录, since it names the mode it leads to, while the hint reads 请输入密码, which describes the current mode. Seeing those two assigned side by side under a boolean makes it easy to suspect a mix-up that is not there.

I want the mode to be a value with a name. A small private enum, `LoginMode`, with `PASSWORD` and `CODE`, carries the three things that vary purely as data: the switch button's text, the hint and the input type. A comment on `switchText` records that it names the other mode. The field becomes `loginMode`, and a new private method, `showLoginMode`, takes the wanted mode, stores it and configures the views. `initView` then asks for `LoginMode.PASSWORD` directly, and the click handler only works out which mode is the other one.

A lighter option is to keep the boolean, initialise it to true and move the drawing into a helper without a parameter. That cures the fake click, but it leaves the texts in mirrored branches and still makes the reader translate true and false into modes. A heavier option is to put the presenter call and the view visibility into the enum as well. That would need the enum to know about the activity's views and presenter, which is too much machinery for two modes, so I stop at plain data.

Visibility stays in an if/else for a concrete reason: the two modes are not symmetrical there. Password mode hides `mCountdownView`, because a code may already have been sent, while code mode leaves that view alone. Folding visibility into per-mode values would tempt me to give code mode a countdown visibility too, and that would change what the user sees. Keeping the branches preserves the asymmetry and lets the existing comment stay beside the line it explains.

Take opening the screen. Under the present lines the flag goes from false to true, so the button shows 验证码登录, the hint is 请输入密码 and the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Under the new lines `showLoginMode(LoginMode.PASSWORD)` sets the same three values from the enum constant. One tap later, the flag goes back to false today and the button shows 密码登录, the hint is 请输入验证码 and the input type is `TYPE_CLASS_NUMBER`; with the new lines the handler picks `CODE`, which holds exactly those values. Pressing login at that point reaches `codeLogin` in both cases.

The field is still cleared on every switch and before anything else is set, so a typed password does not carry over as a code. The calls on the views also keep their order: clear, label, hint, input type, then visibility. Before `initView` runs, `loginMode` is null, and the comparisons treat null just as the present code treats false: a tap would lead to password mode and the login button would choose the code path. No extra guard is needed to keep today's results.

The generated view binding calls `onLoginTypeBtnClicked` and `onLoginGoClicked` on this activity, so both keep their names, their package visibility and their empty parameter lists. The enum, the field and the new method are private, so nothing outside can come to depend on them. The header comment at the top describes the flag by name and would become false, so it has to describe the mode instead.

A test should pin down the opening state first: label, hint, input type, code button hidden, forgotten-password link visible. It should then tap the switch once and twice, checking that the field is emptied each time and that the second tap restores the opening state. With a mocked presenter, the login button should reach `passwordLogin` in the first mode and `codeLogin` in the second. One more check belongs on the countdown: switching to password mode hides it, and switching to code mode does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by phone number plus either a password or an SMS code, with one text field
- * serving both. onLoginTypeBtnClicked flips isPwdLogin and reconfigures that field, and
- * onLoginGoClicked uses the same flag to choose the presenter call. The presenter reads the inputs
+ * serving both. onLoginTypeBtnClicked switches loginMode, showLoginMode sets that field up for it, and
+ * onLoginGoClicked uses the same mode to choose the presenter call. The presenter reads the inputs
  * back through getUserName and getPwdOrCode. On success the user info is posted on RxBus and
  * RESULT_OK goes back to the caller. The register, bind and reset screens started from here also
  * end this screen with RESULT_OK when they succeed.
@@ -41,7 +41,27 @@
     RelativeLayout loginRegisterBtn;
     TextView loginForgetPwd;
 
-    private boolean isPwdLogin;
+    /**
+     * 登录方式，以及该方式下切换按钮和输入框的显示内容
+     */
+    private enum LoginMode {
+        PASSWORD("验证码登录", "请输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        CODE("密码登录", "请输入验证码", InputType.TYPE_CLASS_NUMBER);
+
+        // Names the other mode, the one the switch button leads to.
+        final String switchText;
+        final String inputHint;
+        final int inputType;
+
+        LoginMode(String switchText, String inputHint, int inputType) {
+            this.switchText = switchText;
+            this.inputHint = inputHint;
+            this.inputType = inputType;
+        }
+    }
+
+    private LoginMode loginMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -60,7 +80,7 @@
     @Override
     protected void initView() {
         // 默认密码登录
-        onLoginTypeBtnClicked();
+        showLoginMode(LoginMode.PASSWORD);
     }
 
     @Override
@@ -72,23 +92,27 @@
     }
 
     void onLoginTypeBtnClicked() {
-        isPwdLogin = !isPwdLogin;
+        showLoginMode(loginMode == LoginMode.PASSWORD ? LoginMode.CODE : LoginMode.PASSWORD);
+    }
+
+    /**
+     * 切换到指定的登录方式，并刷新界面
+     */
+    private void showLoginMode(LoginMode mode) {
+        loginMode = mode;
         // Clearing the field keeps a typed password from carrying over as a code, or the other way
         // round.
         loginCodeEt.setText("");
-        if (isPwdLogin) {
-            loginTypeBtn.setText("验证码登录");
-            loginCodeEt.setHint("请输入密码");
-            loginCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginTypeBtn.setText(mode.switchText);
+        loginCodeEt.setHint(mode.inputHint);
+        loginCodeEt.setInputType(mode.inputType);
+        if (mode == LoginMode.PASSWORD) {
             loginCodeBtn.setVisibility(View.GONE);
             // Hides the countdown as well, since a code may already have been sent while in code
             // mode.
             mCountdownView.setVisibility(View.GONE);
             loginForgetPwd.setVisibility(View.VISIBLE);
         } else {
-            loginTypeBtn.setText("密码登录");
-            loginCodeEt.setHint("请输入验证码");
-            loginCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             loginCodeBtn.setVisibility(View.VISIBLE);
             loginForgetPwd.setVisibility(View.GONE);
         }
@@ -104,7 +128,7 @@
     }
 
     void onLoginGoClicked() {
-        if (isPwdLogin) {
+        if (loginMode == LoginMode.PASSWORD) {
             mPresenter.passwordLogin();
         } else {
             mPresenter.codeLogin();
